When the user types into the contacts search, the list narrows down correctly but every row looks the same as before. Nothing shows why a row matched. With a short query such as "an", many names match somewhere in the middle, and the user has to scan each row to find the hit. The shown rows should mark the matched part of the name, and of the number where it appears as typed, in bold. The marking should follow the current query and disappear when the query is empty. Screens that prefer plain rows should be able to switch it off.

Today `filter` lowercases the query and keeps a contact when its lowercased header contains the query. Failing that, it keeps the contact when the number, with its separators stripped by `PhoneNumberUtils.stripSeparators`, contains the query. It then calls `setFilteredItems` and `notifyDataSetChanged`. `bindView` sets the name and number as plain strings, so the query is used only to choose rows and never to show anything in them. The adapter does not keep the query after `filter` returns, so a row has no way to know what it matched.

The fix needs two things. The adapter has to keep the last query, lowercased the same way `filter` lowercases it. `bindView` then has to turn the name and the number into styled text that marks where that query occurs. I will keep the query in a private field that `filter` sets just before `setFilteredItems`. It starts as null, meaning no search has run yet. A small private helper takes a string and returns a `CharSequence`. That is either the string unchanged or a `SpannableString` with a bold `StyleSpan` over the first occurrence. `TextView.setText` accepts a `CharSequence`, so `bindView` only changes which value it passes.

The helper must find the match the same way `filter` judges it. `filter` compares `getHeader().toLowerCase()` with `charText.toLowerCase()`, both in the default locale. The helper therefore searches `text.toLowerCase()` for the stored lowercased query with `indexOf`. It then uses that index against the original text, so the user still sees the name with its own capitals. One catch: lowercasing can change a string's length for a few characters. A dotted capital I, for example, can become two chars in some locales. The index then no longer maps to the original text. I will guard this by returning the text unchanged when the computed end runs past the original length, so a rare bad offset never crashes `setSpan`.

Numbers are harder. `filter` matches numbers after stripping separators, but the row shows `getNumber()` as stored, separators and all. I could strip the shown number too. That would change what the row displays, which the task does not ask for. I could also map offsets back from the stripped form to the formatted form. That is more machinery than the feature is worth. So the helper runs on the displayed number as written. If the query occurs in it literally, it is marked. If the row matched only through stripping, the number stays plain. I will say this next to the existing separator comment in `filter` so the difference is documented where the matching rule lives.

Some examples. Take a contact with header "Joanna Smith" and number "555-1234". With query "ann", the lowercased header "joanna smith" contains "ann", so the row is kept both today and afterwards. Today the name shows plain. Afterwards `indexOf` gives 2, and chars 2 to 5 of "Joanna Smith", the "ann", are bold. The number does not contain "ann" and stays plain. With query "555", the name fails. The stripped number "5551234" contains "555", so the row is kept. Afterwards the displayed "555-1234" gives index 0, and "555" is bold. With query "5551234" the row is kept through stripping, but "555-1234" does not contain that text as written. The number therefore shows plain, as it does today.

An empty query keeps every contact, as the existing comment says. The helper treats an empty stored query like no query and returns the text unchanged. Clearing the search field therefore removes all the bold without any extra call. That matters because an empty string is found at index 0 of every string. Without the check it would produce a zero-length span, which is harmless but pointless.

I have to be careful about null. Today `filter(null)` throws only inside the loop, on `charText.toLowerCase()`, and only when `allItems` has at least one element. With an empty list it quietly passes an empty list to `setFilteredItems`. If I lowercased the query once before the loop, `filter(null)` on an empty list would start to throw. So I leave the loop alone and store the query after it, with a null check: null stays null, and anything else is lowercased. Every case that threw before still throws in the same place. Every case that did not throw still does not. The helper also returns a null text unchanged, which covers a contact whose number is missing.

Row recycling is not a problem. `getView` reuses a row through its `ViewHolder` and always calls `bindView`. `bindView` always calls `setText` on both text views, and `setText` replaces the whole text along with any old spans. A recycled row that was bold for an earlier query shows the new result. `filter` already ends with `notifyDataSetChanged`, so every visible row is rebound against the new query. I only need to extend the comment there to say that this also refreshes the highlight.

For the option, a public `setHighlightMatches(boolean)` with a matching `isHighlightMatches()` is enough. It defaults to true, because the bold is the point of the feature, and a screen that wants plain rows can turn it off. The setter calls `notifyDataSetChanged` so rows already on screen switch at once. The helper checks the flag first. With the flag off, `bindView` passes the same plain strings it passes today.

No caller has to change. The constructor, `filter(String)` and `getView` keep their signatures. The rows keep their contents and order, and only the styling of part of the text is new. I will also update the class comment, since it says that `bindView` fills in the name and the number and will now also mark the query in them. The imports grow by `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all part of the Android platform the file already builds on.

A test should pin down several things. After `filter("ann")`, the name of "Joanna Smith" carries one bold span from 2 to 5. After `filter("5551234")`, the number "555-1234" carries no span, while after `filter("555")` it carries one from 0 to 3. After `filter("")`, both fields are plain strings. With `setHighlightMatches(false)`, no row carries a span for any query. Finally, `filter(null)` on an empty list still completes without an exception.

@@ -1,13 +1,18 @@
 /*
  * Shows contacts as list rows and narrows them by a search text. getView reuses or inflates a row
  * with a ViewHolder tag. bindView then fills in the name, the number and two optional icons chosen
- * from the contact's call type and list status. filter scans allItems, hands the matches to
- * setFilteredItems and asks the list to redraw.
+ * from the contact's call type and list status, and marks in bold where the last search text occurs
+ * in the name or the number. filter scans allItems, hands the matches to setFilteredItems, keeps the
+ * search text for that marking and asks the list to redraw.
  */
 package com.obvivik.ui.contacts;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.telephony.PhoneNumberUtils;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +28,43 @@
 public class ContactsAdapter extends ListItemAdapter<ContactData> {
 	
 	
+	// The lowercased text of the last filter call, or null while no search has run
+	private String highlightText = null;
+
+	// Whether the matched part of the name and number is shown in bold
+	private boolean highlightMatches = true;
+
 	public ContactsAdapter(Context context, List<ContactData> contacts) {
 		super(context, contacts);
+	}
+
+	public boolean isHighlightMatches() {
+		return highlightMatches;
+	}
+
+	// Turns the bold marking of the search text on or off and redraws the rows already shown
+	public void setHighlightMatches(boolean highlightMatches) {
+		this.highlightMatches = highlightMatches;
+		notifyDataSetChanged();
+	}
+
+	// Returns the text with the first occurrence of the search text in bold, ignoring case the same
+	// way filter does. The text comes back unchanged when marking is off, no search text is set, the
+	// search text is empty or the text does not contain it.
+	private CharSequence highlight(String text) {
+		if (!highlightMatches || null == text || null == highlightText || highlightText.length() == 0) {
+			return text;
+		}
+		int start = text.toLowerCase().indexOf(highlightText);
+		int end = start + highlightText.length();
+		// Lowercasing can change the length of a few characters; skip the marking rather than
+		// place it at a wrong offset.
+		if (start < 0 || end > text.length()) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannable;
 	}
 
 	static class ViewHolder {
@@ -38,8 +78,8 @@
 	private void bindView(ViewHolder holder, ContactData contactData) {
 		if (null != contactData) {
 			String contactName = contactData.getHeader();
-			holder.nameView.setText(contactName);
-			holder.extraView.setText(contactData.getNumber());
+			holder.nameView.setText(highlight(contactName));
+			holder.extraView.setText(highlight(contactData.getNumber()));
 			
 			// Only REJECTED, SILENT and REJECTED_WITH_SMS show a call icon. INCOMING, which is the
 			// default with no list data, and MISSED use GONE, so the row closes the gap instead of
@@ -91,15 +131,19 @@
 			{
 				// The number is checked only when the name fails. Separators are stripped from the
 				// stored number but not from the query, so "5551234" matches a stored "555-1234"
-				// while "555-1" does not.
+				// while "555-1" does not. Such a row shows its number without bold, because the
+				// query does not occur in the number as it is displayed.
 				if(PhoneNumberUtils.stripSeparators(data.getNumber()).contains(charString))
 					add=true;
 			}
 			if(add)
 				tempList.add(data);
 		}
+		// Keeps the query for the bold marking in bindView. A null query that reached this point
+		// met no items, so it is kept as null.
+		highlightText = (null == charText) ? null : charText.toLowerCase();
 		// Replaces the shown items; notifyDataSetChanged then makes the list call getView again
-		// for the new set.
+		// for the new set, which also redraws the marking for the new query.
 		setFilteredItems(tempList);
 		notifyDataSetChanged();
 	}
